An entry knows how often its word was answered correctly and how often wrongly, but offers nothing that relates the two. Any screen wanting to show how well a word is known, or to put the hardest words on top, must do the arithmetic itself and decide what a word without answers means. Let an entry report its total answers and its share of correct ones, with a never-answered word clearly distinct from an always-wrong one. Also provide a ready ordering, weakest words first and unanswered ones last. The serialized form must stay as it is.

The class describes itself as a carrier: a word, an optional category and three int counters, converted to and from a serialization format. Two of those counters, successCount and failCount, only become meaningful when read together, and nothing relates them today. The companion offers a serializer and nothing else, so code holding a batch of entries gets raw numbers and no notion of which word is in worse shape. ScreenLambda, for one, walks over these entries in a loop, and that is the sort of place where an agreed measure is handy.

Leaving the arithmetic to each caller is risky because the obvious version is wrong in several ways. Dividing successCount by the sum as ints gives 0 for 3 right and 9 wrong, and throws ArithmeticException when both counters are 0. Adding the counters as ints can also wrap: 2000000000 and 1000000000 come out as -1294967296. None of this is exotic enough to trust every screen to remember, so I want the answer to live beside the counters.

I split it into a total and a share. The total widens successCount to long before adding, so the large pair above gives 3000000000. The share divides as double, so 3 right and 9 wrong gives 0.25, 0 right and 10 wrong gives 0.0, and 4 right with none wrong gives 1.0. Both are computed on request from the counters, which leaves no second copy of the truth to keep in step.

The case that needs a decision is a word with no answers. Returning 0.0 would make it look exactly like a word that is always wrong, and returning 1.0 would claim it is mastered. I choose NaN, because it is honestly not a share and cannot be confused with one. The cost is that a caller who prints the value must check for it first, so the method comment has to say so plainly. The guard tests for a total of zero or less, so a nonsensical negative total also counts as having no share instead of producing an odd ratio.

NaN also makes the ordering simple. Double.compare ranks NaN above every number and treats two NaN values as equal, so sorting by ascending share puts unanswered words last without a special branch. Comparing with the less-than operator would not do, since every such comparison with NaN is false and the order would become inconsistent. When shares are equal I let the higher failCount go first: 0 right out of 10 is stronger evidence of trouble than 0 right out of 1. Given entries with 1 right and 3 wrong, none answered, 0 right and 1 wrong, and 0 right and 10 wrong, the sorted result is the ten-failure word, the one-failure word, the 0.25 word, and finally the unanswered one.

I put the ordering on the companion as a Comparator and do not make the class Comparable. Weakest first is one useful view, not the natural order of a word entry, and two different words with the same share and the same failures compare as 0. That is fine for sorting a list, where a stable sort keeps their incoming order, but it would silently drop words from a sorted set, so the comment should warn about it. The third counter stays out of the measure, because its relation to the other two is not stated and guessing would bake in a meaning.

The serialized form must not move. I add methods only, with no new field and no new descriptor element, so data already written and data still to come read as they do now. The list serializer that PostupDto builds from this class's serializer keeps working on the same type. The class comment should mention the derived values and say they are not serialized.

A test should pin the share at 0.25, 0.0 and 1.0 for the counters above, NaN for two zeros, and the total of 3000000000 for the large pair. It should also sort the four-entry example, check that two unanswered words keep their relative order, and confirm that encoding an entry yields no extra keys.

@@ -1,5 +1,7 @@
 /*
- * Carries a word with an optional category and three int counters, and converts it to and from any
+ * Carries a word with an optional category and three int counters. From successCount and failCount
+ * it derives the share of correct answers and an order that puts the weakest words first; neither
+ * is part of the serialized form. The class also converts to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements by index
  * into locals and records each one seen as a bit in an int mask. It then hands the mask and the
  * values to the mask-taking constructor, which rejects input without word and fills the other
@@ -8,6 +10,8 @@
  * the names, indices and optional flags that both directions rely on.
  */
 package tech.zalretro.eng.network;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +75,27 @@
         }
     }
 
+
+    /**
+     * How many answers successCount and failCount hold together. The sum is a long, so two large
+     * int counters cannot wrap around.
+     */
+    public final long answerCount() {
+        return (long) this.successCount + this.failCount;
+    }
+
+    /**
+     * The share of correct answers, from 0.0 (all wrong) to 1.0 (all right). A word without any
+     * answers has no share and gives NaN, so check for that before displaying the value.
+     */
+    public final double successRate() {
+        long answers = answerCount();
+        // Counters absent from the input decode to 0, so an empty total is an ordinary case.
+        if (answers <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.successCount / answers;
+    }
 
     /**
      * A stateless single instance, reached through INSTANCE or Companion.serializer(). It shares
@@ -198,6 +223,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders entries from the lowest success share to the highest, unanswered words last.
+         * Different words can compare as 0, so use it to sort lists, not to key a sorted set.
+         */
+        public final Comparator<TopChybaDto> weakestFirst() {
+            return (first, second) -> {
+                // Double.compare ranks NaN above every number, which moves unanswered words last.
+                int byRate = Double.compare(first.successRate(), second.successRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                // At an equal share more wrong answers weigh heavier: 0 of 10 goes before 0 of 1.
+                return Integer.compare(second.failCount, first.failCount);
+            };
+        }
     }
 
     /**
